The car detail bean only hands back raw values, so every screen that shows one has to guard against their unset forms. An unset price gets the "万" unit glued onto "null". An unset phone shows as "0". An unset posting time is 0, so formatting it gives a meaningless date. The image list needs a null and size check before use, and blank entries slip through. I want the bean to offer display-ready forms of these values that turn unset fields into empty text or a clear yes/no. JSON binding and the existing accessors must behave exactly as today.

Today the bean is a plain holder. It has seven strings, one ArrayList of image addresses and two longs, and each field has a bare getter and setter. The class header already states the conventions: unset strings are null and unset longs are 0. The doc on getShowCarUserTel adds that an unset phone reads as 0. Nothing in the class acts on those facts, so each consumer has to remember them.

The consumer I know of is the detail activity, and it shows the cost. It builds the price label as getShowCarPrice() + "万", so a missing price reads "null万". It writes the phone as "" + getShowCarUserTel(), so a missing phone reads "0". It passes getShowCarUserTime() to a date formatter with no check, so a zero time is formatted as if it were real. It guards the images with getShowCarUrl() != null && size() > 0 before handing the list to a gallery. These are not quirks of that one screen. They follow directly from how this class stores its values, so the knowledge belongs here.

The fix I want is a set of helpers on the bean itself, one per kind of value a detail screen shows:
- a trimmed area that falls back to empty text;
- a yes/no for the model type, plus a combined title of model and type;
- the image helpers: a count, a first usable image, a bounds-checked lookup by index, and a list of only the usable addresses;
- a price with its unit attached;
- a yes/no and a text form for the phone;
- a yes/no for the posting time.

One private static isBlank check covers null, empty and whitespace-only strings for all of them.

The main constraint is how the bean is filled. The activity reads it with JSON.parseObject(result, ShowCarDetailBean.class), and fastjson finds properties through get/is/set method names. If I called the new helpers getShowCarPriceText or isShowCarUserTelSet, any later JSON.toJSONString of this bean would grow extra properties. That would quietly change the serialized shape that something might rely on. So every helper uses a prefix fastjson does not treat as a property: format, has, or a plain noun such as showCarUrlCount and showCarCoverUrl. The constants I add are static, which the binder also ignores. Deserialization is untouched because no setter is added or renamed.

I considered changing the phone field to a String, since the getter doc already admits that leading zeros and a plus sign are lost. But that changes the field's JSON type and the getter's return type. The "" + getShowCarUserTel() call would still compile, but it would print "null" instead of "0" for a missing phone. That is a wider change than this task, and it touches the stored format, so I leave the long in place. The phone helpers just make the 0 case explicit: hasShowCarUserTel is true only for a positive number, and formatShowCarUserTel returns String.valueOf of the number or empty text.

For the price I add a constant holding "万". That is the unit the screen appends today, so the price text is probably a number of 万 without a unit. I note this on the price field too. formatShowCarPrice returns empty text when the price is blank. Otherwise it returns the trimmed price with the unit appended, unless the text already ends with that unit, so a server value of "12万" does not become "12万万". Example: with showCarPrice null, the current concatenation yields "null万" and the helper yields "". With " 12.5 ", the concatenation yields " 12.5 万" and the helper yields "12.5万".

The phone works the same way. With showCarUserTel at 0, "" + 0 is "0", while formatShowCarUserTel gives "" and hasShowCarUserTel gives false. With 13800000000 both give the same digits. The leading-zero loss described in the getter doc is unchanged, and that doc stays true.

For the posting time, the getter doc says the unit is not fixed by this class, so I do not format dates here. hasShowCarUserTime only says whether the value is above 0, which is enough for a screen to skip the date line. Formatting stays with whatever date utility the caller already uses.

The images need the most care. The getter doc promises that the stored ArrayList itself is returned, and the header says the list is kept by reference. None of the helpers changes that. getShowCarUrl and setShowCarUrl stay exactly as they are, and the one helper that returns a list, validShowCarUrls, builds a fresh ArrayList so callers cannot mistake it for the stored one. The four image helpers behave as follows:
- showCarUrlCount gives the raw size, or 0 for a null list. hasShowCarUrl is that count above 0, which mirrors the check the activity writes by hand today.
- showCarCoverUrl walks the list and returns the first non-blank entry trimmed, or null when there is none. null rather than empty text is what an image loader usually expects for "no image".
- showCarUrlAt returns null for an index below 0 or at or past the count, and otherwise returns the stored entry unchanged.
- validShowCarUrls returns only the non-blank entries, trimmed.

Example: for a list of "", " a.jpg" and "b.jpg", the count is 3 and hasShowCarUrl is true. The cover is "a.jpg", showCarUrlAt(0) is "", showCarUrlAt(3) is null, and the valid list is "a.jpg", "b.jpg". For a null list, the count is 0, the cover is null and the valid list is empty, never null.

For the model type, hasShowCarModelsType replaces the StringUtils.isEmpty check a screen now needs. It also treats whitespace-only text as missing, which isEmpty does not. formatShowCarTitle joins the trimmed model name and model type with a single-space separator held in a constant. When only one of the two is present it returns that one, and when both are blank it returns empty text. formatShowRoomArea trims the area or returns empty text. It is the one string helper a screen needs for a free-text label that today can show "null".

Edge cases I check: isBlank must handle whitespace-only strings, so it trims before testing the length. Negative longs can arrive from bad data, so the phone and time checks use > 0 rather than != 0. The price helper must not double the unit, and it must trim before checking the suffix. No helper mutates a field. Calling them on a freshly constructed bean must return the documented empty values without throwing.

Other things must stay put. toString stays byte for byte the same, including its odd showCarUserAddress label. Every existing getter and setter keeps its signature and behaviour. The doc on getShowCarUrl, the doc on the phone getter and the header's description of unset values all remain true. I only extend the header to mention the helpers and why their names avoid the get/is prefixes. The activity keeps compiling and gets the same values. Moving it onto the helpers can happen separately.

A test should pin down the following:
- formatShowCarPrice for null, blank, " 12.5 " and "12万";
- formatShowCarUserTel and hasShowCarUserTel for 0, a negative value and a normal number;
- hasShowCarUserTime at 0 and 1;
- the image helpers for a null list, an empty list and a list with blank entries, including the out-of-range indexes -1 and the count;
- formatShowCarTitle for each combination of blank and present model and type.

One more test should round-trip a bean through fastjson. It should assert that the serialized keys are the same ten properties as before, which proves the helper names did not leak into the JSON shape.

@@ -2,6 +2,9 @@
  * Holds the full details for one displayed car: location area, model, model type, intro, price,
  * colour and id as strings, a list of image addresses, and the owner's phone and posting time as
  * long numbers. The image list is kept by reference. Unset strings are null and unset longs are 0.
+ * Beside the plain accessors it offers display-ready helpers that turn those unset values into
+ * empty text, null or false, so a detail screen never shows "null", "0" or an empty gallery. The
+ * helpers avoid get/is names so JSON binding of this bean sees exactly the same properties.
  */
 package com.drarinor.bean;
 
@@ -22,7 +25,7 @@
     private String showCarIntroduction;
     /**展车图片的头部地址*/
     private ArrayList<String> showCarUrl;
-    /**展车价格*/
+    /**展车价格，不含单位，显示时以万为单位*/
     private String showCarPrice;
     /**
      * Colour as free text, null until set.
@@ -35,6 +38,11 @@
     /**展车发布时间*/
     private long showCarUserTime;
 
+    /** Unit appended to the price when it is shown; the stored price text carries no unit. */
+    private static final String SHOW_CAR_PRICE_UNIT = "万";
+    /** Separator between the model name and the model type in a combined title. */
+    private static final String SHOW_CAR_TITLE_SEPARATOR = " ";
+
     public String getShowRoomArea() {
         return showRoomArea;
     }
@@ -43,6 +51,13 @@
         this.showRoomArea = showRoomArea;
     }
 
+    /**
+     * Area ready for display: trimmed, or empty text when unset or blank.
+     */
+    public String formatShowRoomArea() {
+        return isBlank(showRoomArea) ? "" : showRoomArea.trim();
+    }
+
     public String getShowCarModels() {
         return showCarModels;
     }
@@ -59,6 +74,29 @@
         this.showCarModelsType = showCarModelsType;
     }
 
+    /**
+     * True when a model type is set and is not only whitespace.
+     */
+    public boolean hasShowCarModelsType() {
+        return !isBlank(showCarModelsType);
+    }
+
+    /**
+     * Model name and model type joined for a title; either part alone when the other is blank,
+     * empty text when both are.
+     */
+    public String formatShowCarTitle() {
+        boolean hasModels = !isBlank(showCarModels);
+        boolean hasType = hasShowCarModelsType();
+        if (hasModels && hasType) {
+            return showCarModels.trim() + SHOW_CAR_TITLE_SEPARATOR + showCarModelsType.trim();
+        }
+        if (hasModels) {
+            return showCarModels.trim();
+        }
+        return hasType ? showCarModelsType.trim() : "";
+    }
+
     public String getShowCarIntroduction() {
         return showCarIntroduction;
     }
@@ -79,6 +117,61 @@
         this.showCarUrl = showCarUrl;
     }
 
+    /**
+     * Number of stored image addresses, blank ones included; 0 when the list is unset.
+     */
+    public int showCarUrlCount() {
+        return showCarUrl == null ? 0 : showCarUrl.size();
+    }
+
+    /**
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasShowCarUrl() {
+        return showCarUrlCount() > 0;
+    }
+
+    /**
+     * First non-blank image address, trimmed, to use as the cover; null when there is none.
+     */
+    public String showCarCoverUrl() {
+        if (showCarUrl == null) {
+            return null;
+        }
+        for (String url : showCarUrl) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored entry at the given index as it is, or null when the index is out of range.
+     */
+    public String showCarUrlAt(int index) {
+        if (index < 0 || index >= showCarUrlCount()) {
+            return null;
+        }
+        return showCarUrl.get(index);
+    }
+
+    /**
+     * A new list of the non-blank image addresses, trimmed, in stored order; never null and
+     * never the stored list itself.
+     */
+    public ArrayList<String> validShowCarUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (showCarUrl != null) {
+            for (String url : showCarUrl) {
+                if (!isBlank(url)) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
     public String getShowCarPrice() {
         return showCarPrice;
     }
@@ -87,6 +180,21 @@
         this.showCarPrice = showCarPrice;
     }
 
+    /**
+     * Price with its unit, e.g. "12.5万"; empty text when unset or blank. A price that already
+     * ends with the unit is returned trimmed without adding it again.
+     */
+    public String formatShowCarPrice() {
+        if (isBlank(showCarPrice)) {
+            return "";
+        }
+        String price = showCarPrice.trim();
+        if (price.endsWith(SHOW_CAR_PRICE_UNIT)) {
+            return price;
+        }
+        return price + SHOW_CAR_PRICE_UNIT;
+    }
+
     public String getShowCarColour() {
         return showCarColour;
     }
@@ -116,6 +224,20 @@
     }
 
     /**
+     * True when a phone number above 0 is set.
+     */
+    public boolean hasShowCarUserTel() {
+        return showCarUserTel > 0;
+    }
+
+    /**
+     * Phone digits as text, or empty text instead of "0" when no phone is set.
+     */
+    public String formatShowCarUserTel() {
+        return hasShowCarUserTel() ? String.valueOf(showCarUserTel) : "";
+    }
+
+    /**
      * Posting time is a long, unlike the string time in ShowCarBean, and its unit is not fixed by
      * this class.
      */
@@ -125,6 +247,17 @@
 
     public void setShowCarUserTime(long showCarUserTime) {
         this.showCarUserTime = showCarUserTime;
+    }
+
+    /**
+     * True when a posting time above 0 is set, so a screen can skip formatting an unset time.
+     */
+    public boolean hasShowCarUserTime() {
+        return showCarUserTime > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
